The news list can only grow. Once some pages are loaded, there is no clean way to start over: asking for the first page again appends the same items a second time, and after an empty page the stored page number stays null for good. We want the news view model to support reloading from the start, for example for pull-to-refresh. A successful reload replaces the gathered list and lets paging continue from there. A failed reload leaves list and position alone. Page loads must not mix with a reload: pending ones are discarded, and ones requested meanwhile are ignored.

getNews decides between replacing and appending by looking at the stored page, not at its pageNumber argument. Only when page is 1 does the result become a fresh list; in every other case it goes through addAll. That suits scrolling, but it means the argument alone cannot ask for a restart. The comment on page adds the second half of the problem: after an empty page the value becomes null and stays null, because page?.plus keeps null as null.

Take a user who has loaded two pages, so the list holds 40 items and page is 3. Calling getNews(1) now fetches the first 20 items, finds that page is not 1 and appends them, which gives 60 items with the first 20 repeated. If the user had already reached the end, page would be null, the same append would happen, and page would still be null afterwards. With refreshNews, both cases end with the 20 fresh items and page at 2, provided the request succeeds and the first page is not empty.

A caller could already get part of this by setting page to 1 and then calling getNews(1), since page is publicly writable. I don't want to rely on that. The position would be lost before the request has succeeded, so a network failure would leave the old 40 items next to a page counter of 1. An empty first page would also only set page to null and leave the old items in place. Changing getNews so that pageNumber 1 always replaces is another option, but it alters what an existing call does, and it does not solve the overlap between requests. A separate refreshNews keeps the two intentions apart, and I extend the comment in getNews to point there.

refreshNews therefore touches the stored state only after a success that carries a news list. A non-success result is passed on unchanged, so newsList and page keep their values and the user can go on scrolling from the same place. An empty first page is a valid answer: the list becomes empty and page becomes null, because there is nothing more to request. If a success comes without a list, the stored list is emitted as it is, which is also what getNews does when news is null.

Overlapping requests need care. If page 3 is still loading when the reload starts, its result would otherwise be appended to the new first page and leave a gap where page 2 belongs. I cancel the children of viewModelScope before starting the reload, which also covers an earlier reload that has not finished. The repository might catch the cancellation and return an ordinary error result, so both coroutines check isActive before they use what they received.

The opposite order matters too. A scroll during the reload could request page 3 and finish after the list has been replaced. While refreshing is true, getNews returns at once and emits nothing, not even the loading state; the reload has already emitted loading and will deliver a result of its own. The flag is cleared before that result is published, so an observer that reacts to it by asking for the next page is not turned away. The flag is only set by refreshNews, so getNews never returns early for a caller that does not use the reload.

Both functions finish a success by wrapping the stored list in a BaseResponse, so I move that step into gatheredNews. The news fragment calls getNews(page) today and can keep doing so. Connecting a pull gesture to refreshNews is a separate step in the fragment.

A test with a fake repository should pin down the 40-item case, ending at 20 items and page 2, and the same reload starting from a null page. It should also check that a failed reload keeps both list and page, and that an empty first page clears the list. Two more cases cover timing: a page load held open while a reload starts must leave no trace in the list, and a getNews call made during a reload must not reach the repository.

@@ -2,6 +2,8 @@
  * Fetches news in pages of 20 and gathers them into one list kept in SavedStateHandle with the
  * page counter, so both survive process recreation. getNews emits loading, then either the
  * repository's non-success result unchanged or a success carrying the whole gathered list.
+ * refreshNews emits in the same way but starts the list over from page 1; while it runs, getNews
+ * does nothing.
  */
 package com.dorlelio.komatsu.ui.news.list
 
@@ -13,6 +15,8 @@
 import com.dorlelio.komatsu.data.model.v2.NewsModel
 import com.dorlelio.komatsu.data.repository.v2.news.NewsRepository
 import com.dorlelio.komatsu.service.Resource
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel(private val state: SavedStateHandle, private val newsRepository: NewsRepository) :
@@ -26,9 +30,12 @@
             state["news_list"] = value
         }
 
+    // True from the start of refreshNews until its result arrives
+    private var refreshing = false
+
     /**
      * Next page to request; it becomes null after an empty page and then stays null, since
-     * page?.plus leaves null as null.
+     * page?.plus leaves null as null, until refreshNews starts over.
      */
     var page: Int?
         get() = state["page"]
@@ -39,16 +46,19 @@
     }
 
     fun getNews(pageNumber: Int) {
+        // The page would not fit the list that the refresh is about to store
+        if (refreshing) return
         newsLiveData.value = Resource.loading()
         viewModelScope.launch {
             var result = newsRepository.getNews(pageNumber, rowsPerPage, true)
+            if (!isActive) return@launch
             if (result.status == Resource.Status.SUCCESS) {
                 val news = result.data?.data
                 if (news != null) {
                     if (news.isNotEmpty()) {
                         // The stored page, not pageNumber, picks replace or append: page 1 starts
                         // a fresh list and later pages append, so 20 items and then 20 more give
-                        // 40.
+                        // 40. To start over from a later page, use refreshNews.
                         if (page == 1) newsList = news.toMutableList() else newsList.addAll(
                             news.toMutableList()
                         )
@@ -58,16 +68,45 @@
                         page = null
                     }
                 }
-                // Wraps the full stored list, so the observer gets every page loaded so far, even
-                // when news was null.
-                val response = BaseResponse<List<NewsModel>>()
-                response.data = newsList
-                result =
-                    Resource.success(response)
+                // The observer gets every page loaded so far, even when news was null.
+                result = gatheredNews()
             }
 
             newsLiveData.value = result
         }
     }
 
+    /**
+     * Loads page 1 again and replaces the gathered list with it. The list and the page change only
+     * on success, so a failed refresh loses nothing.
+     */
+    fun refreshNews() {
+        // Pages still loading belong to the old list
+        viewModelScope.coroutineContext.cancelChildren()
+        refreshing = true
+        newsLiveData.value = Resource.loading()
+        viewModelScope.launch {
+            var result = newsRepository.getNews(1, rowsPerPage, true)
+            if (!isActive) return@launch
+            refreshing = false
+            if (result.status == Resource.Status.SUCCESS) {
+                val news = result.data?.data
+                if (news != null) {
+                    newsList = news.toMutableList()
+                    page = if (news.isEmpty()) null else 2
+                }
+                result = gatheredNews()
+            }
+
+            newsLiveData.value = result
+        }
+    }
+
+    // Wraps the full stored list in a success
+    private fun gatheredNews(): Resource<BaseResponse<List<NewsModel>>> {
+        val response = BaseResponse<List<NewsModel>>()
+        response.data = newsList
+        return Resource.success(response)
+    }
+
 }
